The service-provider screen spells out each of its two tabs by hand. There is one field per list fragment, one field per industry dialog, a touch-listener class per tab and a filter-listener class per tab, plus separate setup lines for each. Every tab behaves the same way. Adding a third kind of provider, or changing how the filter opens, means copying code across five spots and keeping tab indexes in line by eye. Rework the screen so each tab is described once and the shared behaviour is written once. What the user sees and does must stay exactly the same.

The fragment shows two pages of service providers, a company page and a personal page, in a ViewPager tied to a TabLayout. Everything about a page is declared twice, once per tab. `mCompanyFragment` and `mPersonalFragment` hold the list fragments. `mCompanyIndustryDialog` and `mPersonalIndustryDialog` are created in `initView` and get their filter listeners in `initData`. `OnCompanyTabTouchListener` and `OnPersonalTabTouchListener` differ only in the position they compare against and the dialog they show. `CompanyFilterIndustryImpl` and `PersonalFilterIndustryImpl` differ only in which fragment they forward to. Inside `initPagerTab`, the custom views and touch listeners are attached with literal `getTabAt(0)` and `getTabAt(1)` calls.

What ties all of this together is an index that nothing enforces. The comment above `initPagerTab` says the order of the adds fixes the positions that the touch listeners, the dialogs and SolverData's arrays rely on. That order lives in five places: the two list adds, the two `setCustomView` calls, the two touch listeners, the constants inside each touch listener, and the pairing of dialog to filter class in `initData`. A new page, or a swap of the two, has to be mirrored in every one of them. A slip in any one fails quietly, for example a touch on one tab opening the other tab's dialog. The setup is also spread over two methods, which is why the file header has to explain that `initView` must run before `initData` only because of the dialogs.

I want each page described once, as a single entry holding its title, its list fragment and its own IndustryDialog. A list of these entries, in tab order, becomes the one source of the position. The tab position, the pager position and the index into `SolverData.mTabRes`, `mTabResPressed` and `getTabView` all become the index into that list. The tab-specific code then collapses into loops and one parameterised touch listener.

The first alternative the code suggests is to drop the per-tab fields and keep the lists parallel, adding a `List<IndustryDialog>` next to `mTitleList` and `mFragmentList`. That just adds a third list whose order must match the other two, which is the same weakness in a new form. A small private static holder class, `SolverPage`, keeps title, fragment and dialog together, so they cannot drift apart. I still keep `mTitleList` and `mFragmentList`, because `MyFragmentPagerAdapter` takes exactly those two lists. They are filled in the same call that appends the page, so they stay in step by construction.

The harder part is forwarding the chosen industry. The filter classes call `onIndustrySelected` on the concrete fragment types. `CompanySolverListFragment` and `PersonalSolverListFragment` probably share no common type that declares that method; nothing here shows one, and I do not want to invent an interface in another file. So each page is registered with its own `IndustryDialog.OnFilterIndustryListener`, written as an anonymous class in `initPagerTab`. It captures a final local that holds the concrete fragment and calls `onIndustrySelected` on it. The forwarding code stays one line per page, it sits right next to where the page is declared, and it needs no casts.

A helper, `addPage(title, fragment, filterListener)`, creates the dialog with `new IndustryDialog(getContext(), R.style.base_dialog)`, exactly as `initView` does today. It sets the listener on the dialog, appends the `SolverPage`, and adds the title and fragment to the adapter lists. Dialog creation therefore moves out of `initView` into `initPagerTab`, which runs from `initData`. `getContext()` is already used in `initPagerTab` for `SolverData.getTabView`, so it is available there. The dialog is built before the adapter is set, much as it is now, so no dialog can be touched before it exists.

After this, `initView` only looks up views and `initData` no longer wires listeners itself. The file header's claim that `initData` attaches listeners to dialogs created by `initView` becomes false, so I rewrite it. The ordering rule still holds for a simpler reason: `initData` builds the pages into the ViewPager and TabLayout that `initView` finds.

In `initPagerTab`, the two `setCustomView` calls become a loop over `mPageList.size()` using `SolverData.getTabView(getContext(), i)`. The two touch-listener lines become a loop that puts `new OnTabTouchListener(i)` on `(View) getTabAt(i).getCustomView().getParent()`. The relative order of the steps stays as it is. Custom views are set first, because the touch loop reaches each container through `getCustomView()`. Then the selection listener is added. Then `getTabAt(0).select()` repaints the tabs, through `onTabReselected` if tab 0 is already current. Then the touch listeners are attached. Those comments stay, and I reword the one above the method so it points at the list instead of "the adds below".

The new `OnTabTouchListener` keeps the exact semantics of the two it replaces. It compares `event.getAction()` to `ACTION_DOWN` and `mTabLayout.getSelectedTabPosition()` to its stored position, shows `mPageList.get(mPosition).industryDialog` when both match, and always returns false so the tab still handles the touch. The doc comment about reading the selection at ACTION_DOWN moves onto it, stated for any tab rather than tab 0 against tab 1.

Here are two examples. Say tab 1 is selected and the user presses tab 1. Today `OnPersonalTabTouchListener` sees ACTION_DOWN with selected position 1 and calls `mPersonalIndustryDialog.show()`. Under the new code, the listener built with position 1 sees the same values and shows `mPageList.get(1).industryDialog`, which is the dialog created for "个人专家". Picking an industry, say "x", calls `personalFragment.onIndustrySelected("x")` today through `PersonalFilterIndustryImpl`, and through the captured anonymous listener afterwards. Now say tab 1 is selected and the user presses tab 0. Today `OnCompanyTabTouchListener` sees selected position 1, not 0, and opens nothing. The new listener for position 0 compares 1 with 0 and also opens nothing. The tab switches and a second press opens the company dialog, as before.

`changeTabStatus` needs no change. It already loops over `getTabCount()` and indexes SolverData's arrays by position, so it fits the new model. I leave its comment as it is.

Edge cases: both loops run over `mPageList.size()` and call `getTabAt(i)`. They rely on `setupWithViewPager` having made one tab per adapter entry, and the adapter gets exactly the lists filled alongside `mPageList`, so the counts match. Adding a third page still needs a third entry in SolverData's icon arrays and in `getTabView`, which probably index by position too. That dependency stays true, and the field comment says so. The anonymous listeners must capture `final` locals, since the file's style predates lambdas, so the fragment locals are declared final. The removed classes and fields were all private or package-private inner members. The only outside use of this fragment is `new SolverFragment()` in `CrowdsourcingBottomData`, and that still compiles and behaves the same.

A test should pin down three things. After `initData`, there are two tabs titled "企业机构" and "个人专家", in that order, each with a custom view. A DOWN touch on the selected tab's container shows that tab's dialog, while a touch on an unselected tab shows none. An industry chosen in each dialog reaches only its own list fragment. Tab 0 should also start selected, with the pressed icon and the blue text colour.

@@ -2,9 +2,10 @@
  * Hosts two pages of service providers, company institutions and personal experts, in a ViewPager
  * tied to a TabLayout with custom tab views. initPagerTab builds the pages and custom tabs and
  * puts a touch listener on each tab's container, and changeTabStatus repaints the icons and text
- * colours on select and on reselect. Each tab owns an IndustryDialog, and the industry chosen in
- * it goes to that tab's list fragment through onIndustrySelected. initView must run before
- * initData, because initData attaches listeners to the dialogs that initView creates.
+ * colours on select and on reselect. Each page is one entry that pairs its title, its list
+ * fragment and its own IndustryDialog, and the industry chosen in that dialog goes to the page's
+ * list fragment through onIndustrySelected. initView must run before initData, because initData
+ * builds the pages into the ViewPager and TabLayout that initView looks up.
  */
 package com.sytavel.crowdsourcing.fragment;
 
@@ -35,21 +36,18 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Titles and fragments are paired by index: position 0 is the company page and position 1 is
-     * the personal page.
+     * One entry per page, in tab order: position 0 is the company page and position 1 is the
+     * personal page. The tab position, the pager position and the index into SolverData's arrays
+     * are all the index into this list, so SolverData needs an entry for every page here.
+     */
+    private List<SolverPage> mPageList = new ArrayList<>();
+    /**
+     * Titles and fragments as the pager adapter takes them, filled in step with mPageList.
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
-    private CompanySolverListFragment mCompanyFragment;
-    private PersonalSolverListFragment mPersonalFragment;
     private TextView tvTitle;
     private ImageView ivBack;
-    /**
-     * There are two separate dialog instances, one per tab, so that each is wired to its own list
-     * fragment in initData.
-     */
-    private IndustryDialog mCompanyIndustryDialog;
-    private IndustryDialog mPersonalIndustryDialog;
 
     @Override
     protected void initView(View rootView) {
@@ -57,9 +55,6 @@
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         mViewPager = (ViewPager) rootView.findViewById(R.id.vp);
         mTabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
-
-        mCompanyIndustryDialog = new IndustryDialog(getContext(), R.style.base_dialog);
-        mPersonalIndustryDialog = new IndustryDialog(getContext(), R.style.base_dialog);
     }
 
     @Override
@@ -67,8 +62,6 @@
         tvTitle.setText("服务商");
 
         initPagerTab();
-        mCompanyIndustryDialog.setOnFilterIndustryListener(new CompanyFilterIndustryImpl());
-        mPersonalIndustryDialog.setOnFilterIndustryListener(new PersonalFilterIndustryImpl());
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,16 +72,24 @@
     }
 
     /**
-     * The order of the adds below fixes the positions that the touch listeners, the dialogs and
-     * SolverData's arrays depend on.
+     * The order of the addPage calls below fixes the positions in mPageList that the tabs, the
+     * touch listeners and SolverData's arrays depend on.
      */
     void initPagerTab() {
-        mCompanyFragment = new CompanySolverListFragment();
-        mPersonalFragment = new PersonalSolverListFragment();
-        mFragmentList.add(mCompanyFragment);
-        mFragmentList.add(mPersonalFragment);
-        mTitleList.add("企业机构");
-        mTitleList.add("个人专家");
+        final CompanySolverListFragment companyFragment = new CompanySolverListFragment();
+        addPage("企业机构", companyFragment, new IndustryDialog.OnFilterIndustryListener() {
+            @Override
+            public void onFilterIndustrySelected(String industry) {
+                companyFragment.onIndustrySelected(industry);
+            }
+        });
+        final PersonalSolverListFragment personalFragment = new PersonalSolverListFragment();
+        addPage("个人专家", personalFragment, new IndustryDialog.OnFilterIndustryListener() {
+            @Override
+            public void onFilterIndustrySelected(String industry) {
+                personalFragment.onIndustrySelected(industry);
+            }
+        });
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mTitleList, mFragmentList);
@@ -98,8 +99,9 @@
 
         // The custom views must be set before the touch listeners below, which reach each tab's
         // container through getCustomView().getParent().
-        mTabLayout.getTabAt(0).setCustomView(SolverData.getTabView(getContext(), 0));
-        mTabLayout.getTabAt(1).setCustomView(SolverData.getTabView(getContext(), 1));
+        for (int i = 0; i < mPageList.size(); i++) {
+            mTabLayout.getTabAt(i).setCustomView(SolverData.getTabView(getContext(), i));
+        }
         mTabLayout.addOnTabSelectedListener(new OnTabSelectedListenerImpl());
         // The listener is added before this call so that the selection repaints the tabs. If tab 0
         // is already current, the call arrives as onTabReselected, which is why that callback
@@ -107,8 +109,24 @@
         mTabLayout.getTabAt(0).select();
 
         // touching the already selected tab opens its industry filter
-        ((View)mTabLayout.getTabAt(0).getCustomView().getParent()).setOnTouchListener(new OnCompanyTabTouchListener());
-        ((View)mTabLayout.getTabAt(1).getCustomView().getParent()).setOnTouchListener(new OnPersonalTabTouchListener());
+        for (int i = 0; i < mPageList.size(); i++) {
+            ((View) mTabLayout.getTabAt(i).getCustomView().getParent())
+                    .setOnTouchListener(new OnTabTouchListener(i));
+        }
+    }
+
+    /**
+     * Appends one page: creates its own industry dialog, hands the dialog the listener that
+     * forwards the chosen industry to this page's list fragment, and adds the title and fragment
+     * for the pager adapter at the same position.
+     */
+    private void addPage(String title, Fragment fragment,
+                         IndustryDialog.OnFilterIndustryListener filterListener) {
+        IndustryDialog industryDialog = new IndustryDialog(getContext(), R.style.base_dialog);
+        industryDialog.setOnFilterIndustryListener(filterListener);
+        mPageList.add(new SolverPage(title, fragment, industryDialog));
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
     }
 
     /**
@@ -155,47 +173,41 @@
     }
 
     /**
-     * The selection is read at ACTION_DOWN, before this touch can change it. Touching tab 0 while
-     * tab 1 is selected only switches tabs, and a second touch opens the dialog. Returning false
+     * Opens the industry dialog of the page at mPosition when its tab is touched while already
+     * selected. The selection is read at ACTION_DOWN, before this touch can change it. Touching
+     * an unselected tab only switches tabs, and a second touch opens the dialog. Returning false
      * lets the tab still handle the touch.
      */
-    class OnCompanyTabTouchListener implements View.OnTouchListener {
+    class OnTabTouchListener implements View.OnTouchListener {
+        private final int mPosition;
+
+        OnTabTouchListener(int position) {
+            mPosition = position;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN
-                    && mTabLayout.getSelectedTabPosition() == 0) {
-                mCompanyIndustryDialog.show();
+                    && mTabLayout.getSelectedTabPosition() == mPosition) {
+                mPageList.get(mPosition).industryDialog.show();
             }
             return false;
         }
     }
 
-    class OnPersonalTabTouchListener implements View.OnTouchListener {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN
-                    && mTabLayout.getSelectedTabPosition() == 1) {
-                mPersonalIndustryDialog.show();
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Forwards the industry picked in the company dialog to the company list fragment; the
-     * personal listener below does the same for its page.
-     */
-    class CompanyFilterIndustryImpl implements IndustryDialog.OnFilterIndustryListener {
-        @Override
-        public void onFilterIndustrySelected(String industry) {
-            mCompanyFragment.onIndustrySelected(industry);
-        }
-    }
-
-    class PersonalFilterIndustryImpl implements IndustryDialog.OnFilterIndustryListener {
-        @Override
-        public void onFilterIndustrySelected(String industry) {
-            mPersonalFragment.onIndustrySelected(industry);
+    /**
+     * One page of the pager: its tab title, its list fragment and the industry dialog its tab
+     * opens. The dialog already forwards the chosen industry to this page's list fragment.
+     */
+    private static class SolverPage {
+        final String title;
+        final Fragment fragment;
+        final IndustryDialog industryDialog;
+
+        SolverPage(String title, Fragment fragment, IndustryDialog industryDialog) {
+            this.title = title;
+            this.fragment = fragment;
+            this.industryDialog = industryDialog;
         }
     }
 }
